A single wrong tap on a letter tile can't be undone except with Clear, which throws away the whole typed word, and tapping the typed-word box does nothing. Tapping that box should remove only the last typed letter and make its tile usable again.

Today onCellTapped handles only panel rows 1 and 2. A tile tap appends the slot's letter to typed and marks that slot in shuffled with "-". The only ways back are Clear, Mix or Enter, and each rebuilds shuffled from letters and empties typed. Row 0, the typed-word box, passes the bounds check in onCellTapped, because onTouch gives it the plain tileSize step. The switch just has no case for it. That makes the box the natural place for a backspace. No new button is needed, and the three-button layout and its column pairs stay as they are.

I also have to restore the right tile. I could keep a stack of tapped slot indices, but that new state would have to be reset in Clear, Mix, Enter and loadBoard. Tiles showing the same letter can be swapped for one another, so it is enough to take the last character of typed and search shuffled for a "-" slot whose entry in letters is that character. Searching from the end is arbitrary but deterministic, and typed then shrinks by one character. letters is never changed between taps except by Mix, which also resets shuffled and typed, and by loadBoard, which resets shuffled but not typed, so a matching spent slot always exists while typed is not empty unless a board was loaded since the taps.

Example: letters is [A, T, C]. The user taps slot 2 and then slot 0, so typed is "CA" and shuffled is [-, T, -]. Right now a tap on the box leaves both unchanged. With the new case, typed becomes "C". The search skips slot 2 because letters holds C there, and it restores slot 0, so shuffled is [A, T, -]. With duplicate letters, such as two E tiles both spent, one E slot comes back and the other stays spent, which is correct. If typed is already empty, the tap changes nothing. The flash word is still shown, as before.

The new case logs the shortened word and vibrates for 40 ms, the same feedback a tile tap gives. The method's doc comment says row 0 has no action, so it has to be corrected. A test should pin down that typed loses exactly one character, that exactly one "-" slot with the matching letter is restored, and that an empty typed is left untouched.

@@ -747,8 +747,8 @@
 
     /**
      * Acts only when moved is true and the release cell equals the down cell inside the panel;
-     * touchRow picks the panel row and touchCol the slot. Row 0 has no action, and progress and
-     * redraw run in every case.
+     * touchRow picks the panel row and touchCol the slot. Row 0 removes the last typed letter and
+     * frees one matching tile, and progress and redraw run in every case.
      */
     public void onCellTapped(int downCol, int downRow, int touchCol, int touchRow, boolean moved)
     {
@@ -759,6 +759,23 @@
             if (touchCol >= 0 && touchRow >= 0 && (touchCol < gridColumns || touchRow == 1) && touchRow < panelCount && downCol == touchCol && downRow == touchRow)
                 switch (touchRow)
                 {
+                    case 0: // Typed word: remove last letter
+                        if (!TextUtils.isEmpty(typed))
+                        {
+                            String last = typed.substring(typed.length() - 1);
+                            typed = typed.substring(0, typed.length() - 1);
+                            // Tiles with the same letter are interchangeable, so any spent slot
+                            // holding that letter can be given back.
+                            for (int i = shuffled.size() - 1; i >= 0; i--)
+                                if (shuffled.get(i).equals("-") && letters.get(i).equals(last))
+                                {
+                                    shuffled.set(i, last);
+                                    break;
+                                }
+                            Logger.logGame("word: " + typed);
+                            if (vibrator != null) vibrator.vibrate(40);
+                        }
+                        break;
                     case 1: // Tiles
                         // Tile columns follow the key length, not gridColumns, so they are
                         // checked against the tile list here.
